The actions in ShortsViewAction are tied together only by bare numbers. Each public constant passes a number, accept() repeats it as a case label, and andThen() lists the numbers again although every one leads to the same result. Nothing says what a number means where it is used, and nothing shows that 20 is already taken, so adding or checking an action means matching digits by hand. Make each code readable by meaning wherever the class uses it, with its value set in one place. Existing constants, code numbers, view effects and chaining must behave exactly as today.

ShortsViewAction is a Consumer whose behaviour is picked by an integer. A public constant such as stopRecordAnimation is built with 17, and accept() switches on this.action and runs whatever sits under case 17. The link between the two is the digit alone. To learn what playRecordAnimation does I read 16, go down to the switch, and look for 16 there.

The same set of numbers then appears a third time in andThen(). That method switches over 19 down to 0 plus default, and all of those labels share one statement, return Consumer.super.andThen(consumer). So the list there decides nothing, yet it looks like something that has to be kept in step whenever an action is added.

The cost shows up when the class grows. Swapping two digits among the constants still compiles, because any int is a legal argument. If showProgressIndicator were given 10 in place of 9, it would hide the indicator, and a reader would see nothing odd at the declaration. A meaningful name in that position makes such a slip plain on sight.

The number 20 is the sharper trap. setInvisible is built with 20, and its comment says that this code has no case of its own and works only through the default branch. Someone adding an action looks at the switch, sees 19 as the highest label, and naturally takes 20. From then on setInvisible silently performs the new action. The only warnings today are a comment beside one constant and a mention in the comment at the top of the file, both well away from the switch.

I want the numbers written as values once, at the top of the class, with everything else referring to them by name. A block of private int constants does that: SHOW_SEGMENTED_CONTROL is 19, HIDE_SEGMENTED_CONTROL is 18, and so on down to HIDE_CREATION_BUTTON at 0. The public constants pass these names and the case labels in accept() use them. INVISIBLE_BY_DEFAULT heads the list at 20, so the next free number can be read straight off the top.

An enum is the obvious alternative, and I decide against it. The integer is part of how the class is used from outside: a camera close button controller builds new ShortsViewAction(3) itself. An enum would still need a conversion from int, plus an answer for numbers with no member, which today simply reach the default branch. That is more machinery for the same result.

Giving each instance a lambda in place of a code has the same drawback. The integer would still have to be mapped to a lambda somewhere, so the switch would only move. Static final ints with literal values are constant expressions, so they are legal case labels and the switch keeps its present shape and order. The compiler also rejects two cases that resolve to the same value, so a clash between two handled codes cannot slip through.

That check does not cover 20, because INVISIBLE_BY_DEFAULT has no case to collide with. I could give it one, but the existing comment describes the fall to default on purpose, and I prefer to keep that arrangement. Instead the comment over the block says outright that 20 is taken although it has no case. That is a reminder and not a guarantee, but it stands exactly where a new number gets chosen.

The values themselves must not move. Since 3 is passed from outside as a plain number, renumbering would compile and quietly change what that caller gets. The comment on the block states this too. The names stay private because nothing outside needs them for this purpose, and widening the public surface can wait for a caller that asks for it.

For andThen() I drop the override altogether. Its whole effect is to call the default method of Consumer, and a class that does not override a default method inherits that very method. The declared parameter and return type are the raw Consumer in both cases, so code that chains from a ShortsViewAction should compile and link as it does now. Reducing the body to a single return would also work, but an override that only forwards to what is inherited tells the reader nothing.

Take new ShortsViewAction(3) applied to a button. Today accept() reaches case 3 and calls sendAccessibilityEvent(8) on the view. Afterwards the label reads SEND_FOCUS_EVENT, whose value is 3, so the same call is made with the same argument. Chaining it with a second consumer currently goes through the long label list to Consumer.super.andThen(consumer), and afterwards it goes to that default method directly: this action first, then the other one.

Take setInvisible next. It passes 20 today, no label matches, and the view becomes INVISIBLE. With INVISIBLE_BY_DEFAULT the argument is still 20, there is still no matching label, and the outcome is the same. hideCreationButtonView is the other end of the range: 0 leads to GONE on a CreationButtonView before, and HIDE_CREATION_BUTTON is 0 and leads to the same line after. The casts under each label are untouched, so a view of the wrong type still fails in the same way.

One comment needs care. The text on showSegmentedLocked calls code 3 the one code with no other constant, and that stops being accurate once SEND_FOCUS_EVENT exists, so it has to say public constant. The comments that mention numbers, such as the one about codes 6 and 4, stay true because no number changes, and the block at the top lets a reader turn such a number into a name. I leave the 8 given to sendAccessibilityEvent alone, since it is an event type and not one of this class's codes.

A test worth having would pin the outside contract and not the names. For each integer from 0 to 20 it would build an instance through the constructor, apply it to a mock of the expected type and check the effects, or for 7 the lack of any, with 20 and some unrelated number such as 99 both ending in INVISIBLE. A second check would chain an action with a recording consumer and confirm that the action runs first. Both should hold equally before and after, which is the point of this work.

@@ -19,52 +19,79 @@
 import java.util.function.Consumer;
 
 public final class ShortsViewAction implements Consumer {
+  /*
+   * Every action code, with its value stated only here. Other classes may pass these numbers to
+   * the constructor, so an existing value must not change. A new action takes the next number
+   * above the highest one; 20 is taken even though it has no case in accept().
+   */
+  private static final int INVISIBLE_BY_DEFAULT = 20;
+  private static final int SHOW_SEGMENTED_CONTROL = 19;
+  private static final int HIDE_SEGMENTED_CONTROL = 18;
+  private static final int STOP_RECORD_ANIMATION = 17;
+  private static final int PLAY_RECORD_ANIMATION = 16;
+  private static final int CLEAR_RECORD_DESCRIPTION = 15;
+  private static final int SHOW_RECORD_BUTTON = 14;
+  private static final int RESET_RECORD_ANIMATION = 13;
+  private static final int HIDE_RECORD_BUTTON = 12;
+  private static final int RESET_PROGRESS_INDICATOR = 11;
+  private static final int HIDE_PROGRESS_INDICATOR = 10;
+  private static final int SHOW_PROGRESS_INDICATOR = 9;
+  private static final int SET_RECORD_BUTTON_LABEL = 8;
+  private static final int NO_OP = 7;
+  private static final int DISABLE_VIEW = 6;
+  private static final int MAKE_VISIBLE = 5;
+  private static final int ENABLE_VIEW = 4;
+  private static final int SEND_FOCUS_EVENT = 3;
+  private static final int HIDE_VIEW = 2;
+  private static final int SHOW_CREATION_BUTTON = 1;
+  private static final int HIDE_CREATION_BUTTON = 0;
+
   /**
    * Code 20 has no case of its own and works only through the default branch.
    */
   public static final ShortsViewAction setInvisible =
-          new ShortsViewAction(20);
+          new ShortsViewAction(INVISIBLE_BY_DEFAULT);
   public static final ShortsViewAction showSegmentedControl =
-          new ShortsViewAction(19);
+          new ShortsViewAction(SHOW_SEGMENTED_CONTROL);
   public static final ShortsViewAction hideSegmentedControl =
-          new ShortsViewAction(18);
+          new ShortsViewAction(HIDE_SEGMENTED_CONTROL);
   public static final ShortsViewAction stopRecordAnimation =
-          new ShortsViewAction(17);
+          new ShortsViewAction(STOP_RECORD_ANIMATION);
   public static final ShortsViewAction playRecordAnimation =
-          new ShortsViewAction(16);
+          new ShortsViewAction(PLAY_RECORD_ANIMATION);
   public static final ShortsViewAction clearRecordDescription =
-          new ShortsViewAction(15);
+          new ShortsViewAction(CLEAR_RECORD_DESCRIPTION);
   public static final ShortsViewAction showRecordButton =
-          new ShortsViewAction(14);
+          new ShortsViewAction(SHOW_RECORD_BUTTON);
   public static final ShortsViewAction resetRecordAnimation =
-          new ShortsViewAction(13);
+          new ShortsViewAction(RESET_RECORD_ANIMATION);
   public static final ShortsViewAction hideRecordButtonView =
-          new ShortsViewAction(12);
+          new ShortsViewAction(HIDE_RECORD_BUTTON);
   public static final ShortsViewAction resetProgressIndicator =
-          new ShortsViewAction(11);
+          new ShortsViewAction(RESET_PROGRESS_INDICATOR);
   public static final ShortsViewAction hideProgressIndicator =
-          new ShortsViewAction(10);
+          new ShortsViewAction(HIDE_PROGRESS_INDICATOR);
   public static final ShortsViewAction showProgressIndicator =
-          new ShortsViewAction(9);
+          new ShortsViewAction(SHOW_PROGRESS_INDICATOR);
   public static final ShortsViewAction setRecordButtonLabel =
-          new ShortsViewAction(8);
+          new ShortsViewAction(SET_RECORD_BUTTON_LABEL);
   public static final ShortsViewAction noOp =
-          new ShortsViewAction(7);
+          new ShortsViewAction(NO_OP);
   public static final ShortsViewAction disableView =
-          new ShortsViewAction(6);
+          new ShortsViewAction(DISABLE_VIEW);
   public static final ShortsViewAction makeVisible =
-          new ShortsViewAction(5);
+          new ShortsViewAction(MAKE_VISIBLE);
   public static final ShortsViewAction enableViewAction =
-          new ShortsViewAction(4);
-  /** Code 3, the one code with no other constant: sends a focus event for accessibility (UndoRedoButtonViewController.lockSegmented, on the undo button). */
+          new ShortsViewAction(ENABLE_VIEW);
+  /** Code 3, the one code with no other public constant: sends a focus event for accessibility (UndoRedoButtonViewController.lockSegmented, on the undo button). */
   public static final ShortsViewAction showSegmentedLocked =
-          new ShortsViewAction(3);
+          new ShortsViewAction(SEND_FOCUS_EVENT);
   public static final ShortsViewAction hideView =
-          new ShortsViewAction(2);
+          new ShortsViewAction(HIDE_VIEW);
   public static final ShortsViewAction showView =
-          new ShortsViewAction(1);
+          new ShortsViewAction(SHOW_CREATION_BUTTON);
   public static final ShortsViewAction hideCreationButtonView =
-          new ShortsViewAction(0);
+          new ShortsViewAction(HIDE_CREATION_BUTTON);
 
   /** The speed selector's hide (CameraSpeedController.hideSpeedControls): code 18, pivot at the bottom, then hidden. */
   public static final ShortsViewAction hideRecordButtonLabel = hideSegmentedControl;
@@ -84,7 +111,7 @@
   @Override
   public final void accept(Object o) {
     switch(this.action) {
-      case 19: {
+      case SHOW_SEGMENTED_CONTROL: {
         final SegmentedControl control = (SegmentedControl) o;
         // The pivot is set before the visibility call, so setShown already sees the bottom-centre
         // pivot.
@@ -92,32 +119,32 @@
         ChatDefaults.setShown(control, true);
         return;
       }
-      case 18: {
+      case HIDE_SEGMENTED_CONTROL: {
         final SegmentedControl control = (SegmentedControl) o;
         CameraSpeedController.setBottomCenterPivot(control);
         ChatDefaults.setShown(control, false);
         return;
       }
       // Codes 17 through 12 require a ShortsRecordButtonView.
-      case 17:
+      case STOP_RECORD_ANIMATION:
         ((ShortsRecordButtonView) o).stopAnimation();
         return;
-      case 16:
+      case PLAY_RECORD_ANIMATION:
         ((ShortsRecordButtonView) o).playAnimation();
         return;
-      case 15:
+      case CLEAR_RECORD_DESCRIPTION:
         ((ShortsRecordButtonView) o).setContentDescription(null);
         return;
-      case 14:
+      case SHOW_RECORD_BUTTON:
         ((ShortsRecordButtonView) o).setVisibility(View.VISIBLE);
         return;
-      case 13:
+      case RESET_RECORD_ANIMATION:
         ((ShortsRecordButtonView) o).resetAnimation();
         return;
-      case 12:
+      case HIDE_RECORD_BUTTON:
         ((ShortsRecordButtonView) o).setVisibility(View.INVISIBLE);
         return;
-      case 11: {
+      case RESET_PROGRESS_INDICATOR: {
         final MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) o;
         // Resets the active segment index to -1, then postInvalidate() schedules a redraw; unlike
         // invalidate(), it may be called off the UI thread.
@@ -126,43 +153,43 @@
         return;
       }
       // Codes 11 through 9 require a MultiSegmentCameraProgressIndicator.
-      case 10:
+      case HIDE_PROGRESS_INDICATOR:
         ((MultiSegmentCameraProgressIndicator) o).setVisibility(View.INVISIBLE);
         return;
-      case 9:
+      case SHOW_PROGRESS_INDICATOR:
         ((MultiSegmentCameraProgressIndicator) o).setVisibility(View.VISIBLE);
         return;
-      case 8:
+      case SET_RECORD_BUTTON_LABEL:
         // Sets the description from a string resource through Converters rather than from a
         // literal.
         Converters.applyContentDescription((ShortsRecordButtonView) o, 2132019884);
         return;
-      case 7: {
+      case NO_OP: {
         final PanelControllerBase lifecycleController = (PanelControllerBase) o;
         return;
       }
       // Codes 6 and 4 toggle the enabled state on any View and leave visibility alone.
-      case 6:
+      case DISABLE_VIEW:
         ((View) o).setEnabled(false);
         return;
-      case 5:
+      case MAKE_VISIBLE:
         ((View) o).setVisibility(View.VISIBLE);
         return;
-      case 4:
+      case ENABLE_VIEW:
         ((View) o).setEnabled(true);
         return;
-      case 3:
+      case SEND_FOCUS_EVENT:
         ((View) o).sendAccessibilityEvent(8);
         return;
       // INVISIBLE keeps the view's layout space, while code 0 uses GONE, which frees it.
-      case 2:
+      case HIDE_VIEW:
         ((View) o).setVisibility(View.INVISIBLE);
         return;
       // Codes 1 and 0 require a CreationButtonView, although they only call View methods.
-      case 1:
+      case SHOW_CREATION_BUTTON:
         ((CreationButtonView) o).setVisibility(View.VISIBLE);
         return;
-      case 0:
+      case HIDE_CREATION_BUTTON:
         ((CreationButtonView) o).setVisibility(View.GONE);
         return;
       // Reached by every code outside 0 to 19. It casts to View, so any View subtype works.
@@ -171,34 +198,4 @@
         return;
     }
   }
-
-  @Override
-  public final Consumer andThen(Consumer consumer) {
-    // Every case, listed or not, returns the default Consumer composition: this action runs first,
-    // then the given consumer.
-    switch(this.action) {
-      case 19:
-      case 18:
-      case 17:
-      case 16:
-      case 15:
-      case 14:
-      case 13:
-      case 12:
-      case 11:
-      case 10:
-      case 9:
-      case 8:
-      case 7:
-      case 6:
-      case 5:
-      case 4:
-      case 3:
-      case 2:
-      case 1:
-      case 0:
-      default:
-        return Consumer.super.andThen(consumer);
-    }
-  }
 }
